The category-screen tests leave real behaviour unchecked. Only the 14-minute case of the 15-minute ad window is tried, so nothing shows that an old ad time is ever refreshed, or that ads off leaves an existing time alone. A row tap is checked for category id, name and source, but not for which episode it opens. Only a COA category is tapped, never a KAM one. Ads are switched back off only at the end of one test, so a failing assertion leaves the shared setting on for later tests. Please cover these cases and make the ads reset reliable.

Each test begins with `open`. It starts the stub server, sets `AdConfig.adsEnabled = false`, builds the activity with a `Category` extra and waits for the adapter. The first test checks paging. It then taps `list.getChildAt(0)` and checks that the started `DetailChannelActivity` gets a channel carrying category 11, "Naruto Shippuden" and `ChannelSource.COA`. Next it checks the ad time. With ads off, the tap stores nothing. With ads on, some positive value is stored. A value 14 minutes old survives another tap. Only at the very end does the test set `AdConfig.adsEnabled = false` again, next to a comment about the static being shared.

That reset is fragile. If any earlier assertion in the test fails, the method stops there and `adsEnabled` stays true. Every later test calls `open`, which sets it back to false, so the current tests do not suffer. But anything else in the suite that reads `AdConfig` before calling `open` would see ads on. The comment already states the intent. A JUnit `@After` method meets that intent whether the test passes or fails, so I move the reset there and drop the manual one together with its comment. This needs `org.junit.After` imported next to `org.junit.Test`.

The ad-time checks cover only half of the 15-minute rule. A 14-minute-old value is kept, but no test shows that an older value is ever replaced. If the screen never overwrote `time_ads` once set, the current test would still pass. I add a separate test for the other side of the window.

That test opens category 11 and seeds `time_ads` with a value 16 minutes old, which is past the window. It then taps a row twice. With ads still off from `open`, the first tap must leave the 16-minute value exactly as seeded. This extends "not stored with ads off" from an empty preference to an existing one. Then it turns ads on, notes `System.currentTimeMillis()` just before the tap, and taps again. The stored value must now be at least that noted time.

For example, if the seeded value is now minus 960000 ms, the current code path should keep it with ads off. With ads on, it should replace it with roughly now. Today nothing exercises either step. The `@After` method switches ads back off afterwards, so this test needs no trailing reset of its own.

I keep this as its own test rather than adding it to the end of the paging test. That test has already moved the preference through several states, and a stale case tacked on after the 14-minute case would depend on that history. A fresh activity and a freshly seeded value make the test's premise clear.

The tap check has a second gap. It proves the opened channel carries the category's fields, but any row would satisfy it. If a click listener were bound to the wrong position, the assertions would still pass. I compare the opened channel's title with the title of `a.channels.get(list.getChildAdapterPosition(row))`. That ties the started activity to the row that was tapped.

This comparison does not depend on which row sits at child 0 after the big scroll. `getChildAdapterPosition` reads the position from the row itself. I avoid hard-coding a title such as "Naruto Shippuden Episode 11" for the tapped row, because which episode is laid out first after `scrollBy(0, 100000)` depends on the layout manager.

Every tap so far is in a COA category, so copying the source onto the channel is only proven for one value. A screen that always set COA would pass. I add a test that opens category 2, "Bleach", with `ChannelSource.KAM`. Per the stub data at the top of the file, it returns 5 rows. The test waits for children to be laid out, taps the first one, and checks four things on the started intent: the target class, category id 2, name "Bleach" and source KAM, plus the same title-to-row check as above. Ads are off here because `open` switched them off, so this test does not touch `time_ads`.

The empty-notice test shows the notice for category 12 and hides it for Bleach. Both checks involve one page or less. I add a third case, category 11 again. Its adapter must report the 10 rows of page one, and `tvNotFound` must be `GONE` for a paged COA category as well. This guards against the notice being decided by source or by a partial page rather than by emptiness.

`open` is called three times in that test. That is already the pattern there, so calling the server start again should be fine, since the test already does it twice. No names other files may use are touched. `open` keeps its signature, and the existing tests keep every assertion they had. The only lines that leave the first test are the manual `AdConfig` reset and its comment, and the `@After` method now performs that reset.

@@ -14,6 +14,7 @@
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.anime.animeindosub.R;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -42,6 +43,15 @@
         return a;
     }
 
+    /**
+     * Ads go back off after every test, even one that fails part way, because AdConfig is static
+     * and shared with other tests.
+     */
+    @After
+    public void adsOff() {
+        AdConfig.adsEnabled = false;
+    }
+
     @Test
     public void listsPageOneAppendsPageTwoOnScrollAndTapOpensEpisode() throws Exception {
         DetailCategoryActivity a = open(11, "Naruto Shippuden", ChannelSource.COA);
@@ -62,6 +72,8 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DetailChannelActivity.class.getName(), next.getComponent().getClassName());
         Channel ch = (Channel) next.getSerializableExtra("channel");
+        // The opened channel is the one behind the tapped row, not just any row of the category.
+        assertEquals(a.channels.get(list.getChildAdapterPosition(row)).getTitle(), ch.getTitle());
         // The opened channel carries the category's id, name and source, none of which were set on
         // the row's channel by the test.
         assertEquals(11, ch.getCategoryId());
@@ -80,8 +92,44 @@
         prefs.edit().putLong("time_ads", recent).commit();
         row.performClick();
         assertEquals(recent, prefs.getLong("time_ads", 0));
-        // Ads go back off because AdConfig is static and shared with other tests.
-        AdConfig.adsEnabled = false;
+    }
+
+    @Test
+    public void staleAdTimeIsKeptWithAdsOffAndRefreshedWithAdsOn() throws Exception {
+        DetailCategoryActivity a = open(11, "Naruto Shippuden", ChannelSource.COA);
+        RecyclerView list = a.findViewById(R.id.rvChannel);
+        TestSupport.waitFor(() -> list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        SharedPreferences prefs = a.getSharedPreferences("AnimeIndoSub", 0);
+        // A time 16 minutes old is past the 15-minute window.
+        long stale = System.currentTimeMillis() - 16 * 60000;
+        prefs.edit().putLong("time_ads", stale).commit();
+        // With ads off, a tap leaves even a stale time untouched.
+        row.performClick();
+        assertEquals(stale, prefs.getLong("time_ads", 0));
+        // With ads on, the same tap replaces it with the time of the tap.
+        AdConfig.adsEnabled = true;
+        long before = System.currentTimeMillis();
+        row.performClick();
+        assertTrue(prefs.getLong("time_ads", 0) >= before);
+    }
+
+    @Test
+    public void tapInKamCategoryCarriesThatCategory() throws Exception {
+        DetailCategoryActivity a = open(2, "Bleach", ChannelSource.KAM);
+        RecyclerView list = a.findViewById(R.id.rvChannel);
+        TestSupport.waitFor(() -> list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        row.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailChannelActivity.class.getName(), next.getComponent().getClassName());
+        Channel ch = (Channel) next.getSerializableExtra("channel");
+        // Id, name and source follow the category that was opened, so a KAM category must not
+        // come through as COA.
+        assertEquals(2, ch.getCategoryId());
+        assertEquals("Bleach", ch.getCategoryName());
+        assertEquals(ChannelSource.KAM, ch.getSource());
+        assertEquals(a.channels.get(list.getChildAdapterPosition(row)).getTitle(), ch.getTitle());
     }
 
     @Test
@@ -94,5 +142,9 @@
         DetailCategoryActivity b = open(2, "Bleach", ChannelSource.KAM);
         assertEquals(5, b.adapter.getItemCount());
         assertEquals(View.GONE, b.findViewById(R.id.tvNotFound).getVisibility());
+        // A paged COA category with rows hides the notice as well.
+        DetailCategoryActivity c = open(11, "Naruto Shippuden", ChannelSource.COA);
+        assertEquals(10, c.adapter.getItemCount());
+        assertEquals(View.GONE, c.findViewById(R.id.tvNotFound).getVisibility());
     }
 }
